The screen-rotation test for the comments page can pass without ever looking at the recreated screen. If the new activity's comments page has no view yet when the test looks for it, the test keeps reading the old activity's list, which still holds five rows. It also checks only the last comment's id. The test should prove that the recreated page shows the whole thread, in order, in its own list.

The rotation test opens post 100001 and waits for five rows. It then replaces `activity` with `controller.recreate().get()` and calls `findList(activity)` once, ignoring the result. After that, `waitForRows(5)` and `ids().get(4)` both read through the `list` field. `findList` sets that field only when it finds a `CommentsFragment` that already has a view. When none has one, it returns null and leaves `list` unchanged, as its javadoc says.

So if the recreated pager has not yet given its comments page a view, `list` still points at the RecyclerView of the destroyed activity. That old adapter still has the five comments the first load put there. `waitForRows(5)` is true at once, and `ids().get(4)` is "3000005" from the old adapter. Today the test passes even if the new screen shows nothing, or shows the thread in another order. The single id check makes this worse: even when the right list is read, only the last position is compared.

The profile test already handles the same timing with a poll, `waitFor(() -> findList(profile) != null)`. I want the rotation test to work the same way. It should idle the looper after the recreate, poll until the new activity has a comments page with a view, and then assert that `list` is no longer the RecyclerView it held before. `findList` only walks the fragment manager of the activity it is given, so once it returns non-null the list belongs to the new screen. The identity check then guards the one way the field could silently stay old.

I keep `findList` as it is rather than making it throw when nothing is found. The profile test relies on its null result while polling, and `open` calls it once after idling, where a page should already exist. I only widen its comment, so that it names both polling tests and warns that a caller who does not poll must check the result.

To sharpen the checks, the test records `ids()` before the recreate, which is the list 3000001, 3000002, 3000004, 3000003, 3000005. It then requires the recreated list to equal that whole sequence, while keeping the existing check that index 4 is "3000005". It also lays out row 0 of the new list and compares its text with "Красиво! Где это?", the same text the first test reads. That shows the new adapter binds real rows and does not merely report a count. If the new page never gets a view, the poll fails inside `waitFor` instead of the test passing on stale data. The `!=` comparison uses the already imported `assertTrue`, so no new import is needed.

@@ -110,7 +110,8 @@
     /**
      * Returns the first CommentsFragment that already has a view, and as a side effect makes list
      * point at its RecyclerView. When none has a view yet it returns null and leaves list
-     * unchanged, which the profile test relies on when it polls with this method.
+     * unchanged, which the profile and rotation tests rely on when they poll with this method; a
+     * caller that does not poll must check the result, or list may still point at an earlier view.
      */
     private CommentsFragment findList(FragmentActivity host) {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
@@ -368,13 +369,22 @@
     public void commentsAreShownAgainWhenTheScreenTurns() throws Exception {
         open("100001");
         waitForRows(5);
+        List<String> before = ids();
+        RecyclerView old = list;
         // recreate() builds a new activity and fragment, so list would still point at the old view
-        // until findList is called again.
+        // until findList finds the new page. findList leaves list unchanged while the new page has
+        // no view yet, so it is polled, and list must then be a different view: reading the old
+        // one would let the checks below pass without looking at the recreated screen.
         activity = controller.recreate().get();
-        findList(activity);
-        waitForRows(5);
-        // The last row must still be the image comment, so the order survives the recreation.
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> findList(activity) != null);
+        assertTrue("list still points at the old screen", list != old);
+        waitForRows(5);
+        // The whole thread must come back in the same order, the image comment still last.
+        assertEquals(before, ids());
         assertEquals("3000005", ids().get(4));
+        // The new list must bind real rows, not only report their count.
+        assertEquals("Красиво! Где это?", text(row(0)).getText().toString().trim());
     }
 
     @Test
